Product search can lose the one item the user typed exactly. Name matches are collected first, so when enough names contain the text, the product whose barcode equals it never makes the list. A product that matches by both name and barcode is listed twice, and the list can also grow past the requested maximum.

Exact barcode matches should come first, followed by name matches. Each barcode should contribute its products only once, and the maximum should be a hard cap. An empty search text should still list products in name order, without repeats.

The search method runs two passes over one shared table. The first sorts and filters on column 0 with a contains-match, the second on column 1 with an exact match. Both feed the same products list, and both loops stop once that list reaches the limit. The order of the passes therefore decides which matches survive when there are more than fit.

That order is the wrong way round for what a user means by typing a barcode. An exact match on the barcode column is the strongest signal the search has, yet it is considered only if the name pass leaves room. Take the filter "12" with maxResults 20, and suppose at least 20 products have "12" somewhere in their names. The name loop runs until the list holds 20 rows, the second loop's condition is already false, and the product with barcode "12" is never looked up. With the barcode pass first, that product opens the list and the name matches fill what remains.

The second fault is repetition. Neither loop remembers what the other has handled. Suppose one product is called "Juice 500", has barcode "500", and nothing else matches the filter "500". The name pass finds its row and loads it, then the barcode pass finds the same row and loads it again, so the caller receives two identical entries. A repeat also takes up a place that another product could have had.

The third fault is the limit itself. It is tested before each table row, while one barcode can bring back several items, and addAll appends the whole batch. With a limit of 20 and 19 rows collected, a barcode that resolves to three items leaves 22 rows in the list. A parameter called maxResults should not behave like that.

All three come from the same gap: nothing represents the state of one search across its passes. The list only knows its size, and loadProducts builds a separate list with no idea how much room is left. So I introduce a small private holder, Matches, which owns the rows, the set of barcodes already looked up and the limit. Both passes and the loader work against it, and the rules live in one place instead of being repeated in two loops.

I considered keeping name matches first and reserving a slot for the barcode match. That keeps the order familiar but still puts the best hit at the bottom of a long list, and it needs a rule for barcodes that stand for several items. Trimming the combined list at the end would fix the size, but not the lost match, and it would load items only to throw them away. Swapping the passes is simpler and gives the more useful order.

For recognising repeats I use the barcode string read from column 1, not the item key. Both passes hand that string to loadProducts with the same code argument, so a second lookup of an equal string can only be expected to repeat the first. String equality is certain, whereas relying on ItemKey in a set would mean first checking that it compares by value. The consequence is that two different barcode strings leading to the same item still give two rows; I accept that, because the rule is one lookup per barcode. The set also copes with a null barcode, which then gets a single lookup like any other value.

Repeats inside a single pass disappear by the same rule. If two table rows carry the same barcode, today each of them triggers the full lookup and the whole batch is appended twice. Under the new loop the second row is skipped. Distinct items behind that barcode are not lost, because the first lookup already walks every key that findKeys returns for it.

An empty filter needs care once the barcode pass leads. The search view passes its trimmed field text with 0 and null, so a blank field does arrive here as an empty string. Running the exact pass on that would probably push products without a barcode to the top of the list, which nobody wants from a blank search. I skip the barcode pass when the text is empty. A contains-match on empty text probably accepts every name, so the exact pass could only have contributed repeats there. A null filter still goes through both passes, as it does now.

The cap keeps its meaning for callers. Zero or anything of 100 or more still gives 100, and a smaller value still lowers it. I read the starting value from the existing maxResults field instead of a second literal 100, so that figure has one home; the parameter hides the field inside search, hence the explicit this. A negative argument becomes a negative limit and yields an empty list today. isFull compares with greater-or-equal, so an empty holder with a negative limit counts as full at once and the outcome is the same.

Inside loadProducts, the check for room sits at the top of the key loop, before getItem. In the case of 19 rows and a limit of 20, the first of the three items is added, the next turn of the loop sees a full holder and breaks, and the other two are never fetched. Placing the check after the mapping would give the same list but do needless work. Items rejected by the name check do not count towards the limit, because only add grows the rows.

Error handling keeps its present shape. An exception while loading is logged and ends the lookup for that barcode, and whatever was already added stays, since rows now go straight into the holder. One difference follows from the single lookup: a barcode that fails in the first pass is not tried again in the second. A repeat within the same search would most likely fail the same way and log the same message twice, so I see no loss there.

The signature of search stays as it is and the result is still an ArrayList behind the List type, so the view that loops over it compiles and runs unchanged. What it will notice is the order, the missing repeats and a list that never exceeds 100 rows. The comments that promise name matches first, and the one that admits the list can run past the limit, become false and have to be rewritten along with the code.

A test should pin four things, given a table and repository it can control. An exact barcode match must come first even when name matches alone exceed the limit. A product matching both ways must appear once. A barcode with several items must be cut off exactly at the limit. An empty text must list products in name order without repeats. Because the table and services come through static locators, setting that up probably takes some fixture work, but those are the cases where the present lines and the new ones differ.

@@ -1,16 +1,19 @@
 /*
  * Searches the product catalogue and turns matching items into ProductRow objects. The constructor
  * builds one ProductTable from the application database repositories and services and gives it
- * three columns. search runs two filtered passes over that table: a contains-match on the name
- * column and an exact match on the barcode column. For each table row it passes the row's column-1
- * value to loadProducts, which looks up item keys in the repository and maps each item to a row.
+ * three columns. search runs up to two filtered passes over that table: an exact match on the
+ * barcode column, then a contains-match on the name column. Each distinct column-1 value is passed
+ * once to loadProducts, which looks up item keys in the repository and maps each item to a row,
+ * until the result limit is reached.
  * The table's sort and filter state is reset on every call, so concurrent searches on one instance
  * would interfere.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -20,6 +23,7 @@
 
     private final AppLogger context;
     private ProductTable productTable;
+    // Upper bound for a single search; callers can only lower it.
     private final int maxResults = 100;
 
     ProductSearcher(AppLogger context) {
@@ -55,60 +59,76 @@
     }
 
     /**
-     * Returns rows from both passes in order, name matches first; code is matched
+     * Returns exact barcode matches first and name matches after them, never more than the limit.
+     * Each barcode is looked up once, so a product found both ways is listed once, among the
+     * barcode matches. An empty nameFilter lists products by name only. code is matched
      * case-insensitively against product names in loadProducts, and null disables that check.
      */
     public List<ProductRow> search(String nameFilter, int maxResults, String code) {
-        List<ProductRow> products = new ArrayList<>();
-
         // Zastosuj ograniczenie liczby wyników
-        int limit = 100;
+        int limit = this.maxResults;
         // Zero or a value of 100 or more leaves the cap at 100: maxResults 0 gives 100, 20 gives
         // 20, 500 gives 100.
         if (maxResults != 0 && maxResults < limit) {
             limit = maxResults;
         }
 
+        Matches matches = new Matches(limit);
+
         context.log(Level.INFO, "ProductSearch[" + nameFilter + "," + maxResults + "," + code + "]");
 
         // Table setup failed in the constructor, so there is nothing to search.
         if (productTable == null) {
             context.log(Level.SEVERE, "Product table is not available; table setup failed during construction");
-            return products;
+            return matches.rows;
         }
         // Each pass re-sorts and replaces the filters because the table is shared state left over
         // from the previous pass or call.
+        // The first pass keeps rows whose barcode column equals the filter text exactly. It runs
+        // before the name pass so that a long list of name matches cannot use up the limit. An
+        // empty text identifies no barcode and goes straight to the name pass.
+        if (nameFilter == null || !nameFilter.isEmpty()) {
+            productTable.sortBy(1, false);
+            productTable.clearFilters();
+            productTable.addFilter(1, Binding.EQ, nameFilter);
+            collectRows(code, matches);
+        }
+        // The second pass fills the remaining room with rows whose name contains the filter text.
         productTable.sortBy(0, false);
         productTable.clearFilters();
         productTable.addFilter(0, Binding.CONTAINS, nameFilter);
-        // The limit is checked before each table row, so one row's batch of products can take the
-        // list past the limit.
-        for (int i = 0; i < productTable.getRowCount() && products.size() < limit; i++) {
-            products.addAll(loadProducts((String) productTable.getValueAt(i, 1), code));
-        }
-        // The second pass keeps rows whose barcode column equals the filter text exactly.
-        productTable.sortBy(1, false);
-        productTable.clearFilters();
-        productTable.addFilter(1, Binding.EQ, nameFilter);
-        for (int i = 0; i < productTable.getRowCount() && products.size() < limit; i++) {
-            products.addAll(loadProducts((String) productTable.getValueAt(i, 1), code));
-        }
-
-        return products;
-    }
-
-    /**
-     * Load product rows for the given barcode.
-     */
-    private List<ProductRow> loadProducts(String barcodePattern, String code) {
+        collectRows(code, matches);
+
+        return matches.rows;
+    }
+
+    /**
+     * Loads products for the rows left by the current table filter, in table order, skipping
+     * barcodes that this search has already looked up.
+     */
+    private void collectRows(String code, Matches matches) {
+        for (int i = 0; i < productTable.getRowCount() && !matches.isFull(); i++) {
+            String barcode = (String) productTable.getValueAt(i, 1);
+            if (matches.claimBarcode(barcode)) {
+                loadProducts(barcode, code, matches);
+            }
+        }
+    }
+
+    /**
+     * Load product rows for the given barcode into matches, up to its limit.
+     */
+    private void loadProducts(String barcodePattern, String code, Matches matches) {
         // Rows matching the name check are appended in repository key order; on any exception the
-        // rows collected so far are still returned.
-        List<ProductRow> result = new ArrayList<>();
-
+        // rows added so far are kept.
         try {
             // Each key found for the pattern is loaded separately from the item repository and
             // mapped with the current price calculator, stock service and price settings.
             for (ItemKey key : AppContext.getDatabase().getItemRepository().findKeys(barcodePattern)) {
+                // One barcode can stand for more items than there is room left for.
+                if (matches.isFull()) {
+                    break;
+                }
                 ProductData productData = ProductMapper.toProduct(
                         AppContext.getDatabase().getItemRepository().getItem(key),
                         ServiceLocator.getPriceCalculator(),
@@ -134,7 +154,7 @@
                     } else {
                         productRow.setGrossPrice(productData.getPrice(true).multiply(productData.getTaxRate(), 2));
                     }
-                    result.add(productRow);
+                    matches.add(productRow);
                 }
             }
         } catch (Exception e) {
@@ -142,7 +162,6 @@
             // without stopping the overall search.
             context.log(Level.SEVERE, e.getMessage(), e);
         }
-        return result;
     }
 
     /**
@@ -159,4 +178,34 @@
 
         return columns;
     }
+
+    /**
+     * State of one search, shared by its passes: the rows found so far, the barcodes already
+     * looked up and the number of rows allowed.
+     */
+    private static final class Matches {
+
+        private final List<ProductRow> rows = new ArrayList<>();
+        private final Set<String> barcodes = new HashSet<>();
+        private final int limit;
+
+        Matches(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return rows.size() >= limit;
+        }
+
+        /**
+         * Returns true only the first time a barcode is passed in.
+         */
+        boolean claimBarcode(String barcode) {
+            return barcodes.add(barcode);
+        }
+
+        void add(ProductRow row) {
+            rows.add(row);
+        }
+    }
 }
